The interstitial tests barely cover the ad_show event that goes to the server. The only check sits inline in one test and passes as soon as any matching event exists. Nothing pins down that:

- loading alone reports no show,
- each show reports exactly one event,
- the event carries the scene the interstitial was actually shown for.

An interstitial shown twice, or shown for two scenes, could send missing, doubled or mislabelled events and every test would still pass. The tests should count these events per scene and check them wherever an interstitial is loaded or shown, because the event reports what was displayed and where.

Today the only look at the server side of an interstitial is at the end of interstitialLoadsAndShows. It awaits a stream over server.events("ad_show") with anyMatch. The match asks for ad_type "interstitial", ad_plat "hermes" and ad_scene "level_end".

That check is existential. One matching event makes it true, and it stays true however many more arrive. It also says nothing about the order of things: if loadInterstitialAd sent an ad_show by itself before any show, the await would still succeed.

The second interstitial test, interstitialAskedForBeforeItIsReadyShowsEachTime, shows the ad twice and never looks at the server at all. Its own name says each request shows the ad. By the comment in the first test, each show also sends an ad_show event, but nothing ties those two promises together.

No test uses any interstitial scene other than "level_end". A manager that stamped every event with the first scene it saw, or with a fixed one, would pass everything.

What is missing is a way to count these events rather than merely find one. I want a small private helper, adShowEvents(adType, scene). It streams server.events("ad_show"), keeps the events whose ad_type equals the given type, whose ad_plat is "hermes" and whose ad_scene equals the given scene, and returns the count.

It uses e.getString exactly as the inline lambda already does, and it never names the event type. So I add no import and assume nothing about that type beyond what the file already relies on. I fix the platform at "hermes" because every interstitial in this file goes through that channel. Adding a platform parameter would only invite callers to pass the same literal each time.

I count relative to a baseline read at the start of each test, not in absolute terms. I do not know for certain that the stub server forgets events between tests; it probably starts fresh for each one, but that still has to be checked. A baseline makes the assertions correct either way. The lambdas handed to await capture that baseline in a local long, which is effectively final, so it compiles as it stands.

In interstitialLoadsAndShows I read shownBefore before the first load. Once READY_AD has been seen and REQUEST_AD asserted, I assert that the count still equals shownBefore, because loading alone should report nothing.

The old anyMatch await at the end becomes an await for the count to exceed shownBefore. It is followed by assertEquals(shownBefore + 1, ...). So one show yields exactly one event, not one or more.

The comment above that await still describes the behaviour correctly, so it stays. The event's type, platform and scene are still all checked, now through the helper. Nothing in that test is loosened: the old condition is implied by the new one.

In interstitialAskedForBeforeItIsReadyShowsEachTime I take the baseline right after obtaining the manager. After the first SHOW_AD, and before the dialog is dismissed and the recorder's lines are cleared, I await one more event than the baseline. After the second SHOW_AD I await a count above shownBefore + 1 and then assert it equals shownBefore + 2.

Awaiting with a strict "greater than" and then asserting equality matters here. An await with "==" would spin until it times out if a duplicate arrived, and the failure would then read as a hang instead of a clear mismatch.

The scene gap gets a new test, interstitialEventsReportTheSceneTheyWereShownFor. It takes baselines for "home" and "level_end" and shows an interstitial for "home" without loading first. The previous test's second show proves a show with no preceding load is honoured. The test then waits for SHOW_AD and for the "home" count to rise.

It then asserts that the "level_end" count has not moved, dismisses the dialog and clears the recorder. Next it shows for "level_end" and waits for that show and its event. Finally it asserts that each scene gained exactly one event.

I wait for SHOW_AD before dismissing because ShadowDialog.getLatestDialog() is only sure to hold the interstitial once the show has been reported. This is the same pattern the existing test follows. I picked "home" because the stub server already serves ads for that scene to the icon and banner. It is probably configured there, although whether it is set up for interstitials specifically still has to be checked.

An example makes the gain concrete. Suppose the manager sent an ad_show on load and another on show. Today interstitialLoadsAndShows passes, because anyMatch finds "level_end" at once. With the new lines, the assertion after READY_AD compares shownBefore, say 0, with a count of 1 and fails.

Likewise, suppose a show for "home" were reported with ad_scene "level_end". Today nothing notices. The new test never sees the "home" count pass 0, and its await fails with a timeout. If instead both shows were reported under "home", the await for the "level_end" count to rise would never succeed and would fail with a timeout.

For the correct behaviour the numbers are simple. In interstitialLoadsAndShows the count goes 0 after load, then 1 after show. In the repeat test it goes 1 after the first show and 2 after the second. In the scene test "home" ends at 1 and "level_end" at 1.

Among the edge cases, an event that lacks ad_scene would give null from getString under the inline code's own usage. The helper calls scene.equals on the argument, not on the event's value, so a missing field simply does not count. That is the same treatment the old literal-first comparison gave.

The helper only reads the server's collected events, so calling it repeatedly inside await has no side effects. Nothing outside the interstitial tests changes. The splash, native, icon and banner tests stay exactly as they are, because the file does not show those ad types reporting ad_show at all, and asserting that would be guessing.

@@ -53,6 +53,19 @@
         await(() -> LoginManager.getAgentHeaders() != null && LoginManager.getAgentHeaders().get("token") != null);
     }
 
+    /**
+     * Counts the ad_show events the stub server has received on the hermes platform for the given
+     * ad type and scene. Tests compare against a count taken before they act, so events left over
+     * from elsewhere do not matter.
+     */
+    private long adShowEvents(String adType, String scene) {
+        return server.events("ad_show").stream()
+                .filter(e -> adType.equals(e.getString("ad_type"))
+                        && "hermes".equals(e.getString("ad_plat"))
+                        && scene.equals(e.getString("ad_scene")))
+                .count();
+    }
+
     @Test
     public void splashShowsThenCloses() throws Exception {
         ads.getSplashAdManager().showSplashAd(activity, null, new FrameLayout(activity), 0, "launch", recorder);
@@ -66,31 +79,62 @@
 
     @Test
     public void interstitialLoadsAndShows() throws Exception {
+        long shownBefore = adShowEvents("interstitial", "level_end");
         ads.getInterstitialAdManager().loadInterstitialAd(activity, "level_end", false);
         await(() -> recorder.saw("HERMES_AD:INTERSTITIAL:READY_AD"));
         assertTrue(recorder.saw("HERMES_AD:INTERSTITIAL:REQUEST_AD"));
+        // Loading alone reports nothing to the server; only a show does.
+        assertEquals(shownBefore, adShowEvents("interstitial", "level_end"));
         // Once the ad is ready, a repeat load reports true.
         assertTrue(ads.getInterstitialAdManager().loadInterstitialAd(activity, "level_end", false));
         ads.getInterstitialAdManager().showInterstitialAd(activity, "level_end", false);
         await(() -> recorder.saw("HERMES_AD:INTERSTITIAL:SHOW_AD"));
         // Each shown interstitial also sends an ad_show event with type, platform and scene.
-        await(() -> server.events("ad_show").stream().anyMatch(e -> "interstitial".equals(e.getString("ad_type"))
-                && "hermes".equals(e.getString("ad_plat")) && "level_end".equals(e.getString("ad_scene"))));
+        await(() -> adShowEvents("interstitial", "level_end") > shownBefore);
+        // Exactly one event per show.
+        assertEquals(shownBefore + 1, adShowEvents("interstitial", "level_end"));
     }
 
     @Test
     public void interstitialAskedForBeforeItIsReadyShowsEachTime() throws Exception {
         InterstitialAdManager manager = ads.getInterstitialAdManager();
+        long shownBefore = adShowEvents("interstitial", "level_end");
         // false means not ready yet; it is shown anyway.
         assertFalse(manager.loadInterstitialAd(activity, "level_end", false));
         manager.showInterstitialAd(activity, "level_end", false);
         await(() -> recorder.saw("HERMES_AD:INTERSTITIAL:SHOW_AD"));
+        // The first show is reported to the server once.
+        await(() -> adShowEvents("interstitial", "level_end") > shownBefore);
         // Dismissing the dialog and clearing the lines makes the next await see a new SHOW_AD, not
         // the old one.
         ShadowDialog.getLatestDialog().dismiss();
         recorder.seen.clear();
         manager.showInterstitialAd(activity, "level_end", false);
         await(() -> recorder.saw("HERMES_AD:INTERSTITIAL:SHOW_AD"));
+        // The second show sends its own ad_show event, so there is one per show.
+        await(() -> adShowEvents("interstitial", "level_end") > shownBefore + 1);
+        assertEquals(shownBefore + 2, adShowEvents("interstitial", "level_end"));
+    }
+
+    @Test
+    public void interstitialEventsReportTheSceneTheyWereShownFor() throws Exception {
+        InterstitialAdManager manager = ads.getInterstitialAdManager();
+        long homeBefore = adShowEvents("interstitial", "home");
+        long levelEndBefore = adShowEvents("interstitial", "level_end");
+        manager.showInterstitialAd(activity, "home", false);
+        await(() -> recorder.saw("HERMES_AD:INTERSTITIAL:SHOW_AD"));
+        await(() -> adShowEvents("interstitial", "home") > homeBefore);
+        // A show for one scene is never counted under another.
+        assertEquals(levelEndBefore, adShowEvents("interstitial", "level_end"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        recorder.seen.clear();
+        manager.showInterstitialAd(activity, "level_end", false);
+        await(() -> recorder.saw("HERMES_AD:INTERSTITIAL:SHOW_AD"));
+        await(() -> adShowEvents("interstitial", "level_end") > levelEndBefore);
+        // Each show is reported exactly once, under its own scene.
+        assertEquals(homeBefore + 1, adShowEvents("interstitial", "home"));
+        assertEquals(levelEndBefore + 1, adShowEvents("interstitial", "level_end"));
     }
 
     @Test
